The conversation list can leave its caller waiting forever or crash it. If no chat conversation with a usable id is found, neither callback method fires. If the profile request succeeds but its result carries no profile list, nothing is delivered either. A conversation id of fewer than eight characters throws from the list-building loop and sinks the whole request. Every request for the conversation list should end in exactly one callback. A malformed conversation id should only drop that conversation. This includes an id of exactly eight characters, which leaves an empty user id.

getConversationList has two possible outcomes for its caller: onConversationNoData, or onConversationListReady with a list. The screen that calls it most likely shows a spinner until one of them arrives. Today there are three paths on which neither arrives, or on which the caller gets an exception instead.

The first is the id handling inside the loop. The user id is cut from the conversation id with substring(8, length). The only guard before it is TextUtils.isEmpty. A non-empty id of one to seven characters makes substring throw StringIndexOutOfBoundsException. That throws on the caller's thread, in the middle of the loop, so one bad conversation takes the whole list down with it. An id of exactly eight characters does not throw, but it yields an empty userId. That empty string then goes into openIds0 and becomes a map key. Such a conversation can never name a user, and it would be asked for a profile of "".

The second is the branch after the loop. The existing comment says it plainly: if no chat conversation survives the filter, neither callback is called. That happens when the service returns only non-chat conversations, or only ones with unusable ids. The early return at the top only covers a null or empty list from the service.

The third is inside onSuccess. The profile list is only used when result[0] is a List. Otherwise the method simply falls through, and the comment again admits that no callback is delivered on that path.

For the ids, I extend the existing skip condition instead of adding a separate check. A conversation id of eight characters or fewer is treated like an empty one and skipped with continue. I considered keeping short ids whole as the user id, but nothing in the code suggests that a shorter id has some other layout. Guessing a user id would send a bogus profile request. Skipping is the same treatment the loop already gives empty ids. The comment above the substring call then no longer needs to warn about the exception, so I reword it to say that such ids never reach it.

For the empty-map case, I add an else to the size check that calls onConversationNoData. That matches what the method already does when the service returns nothing, so the caller sees the same outcome for "no usable conversations" as for "no conversations". I rewrite the comment in front of the check to match.

For the malformed success result, the sensible answer is the one onError already gives. We have conversations but no profiles, so we deliver every mapped conversation with the fixed avatar address and the title as display name. To avoid copying that loop, I move it into a private method on the outer class. The method takes the map and returns the list. onError calls it, and the new else branch in onSuccess calls it too. The anonymous callback can reach a private method of the enclosing instance just as it already reaches messageComparator. conversationMap is already captured by the anonymous class, so passing it along changes nothing about its lifetime. The fallback keeps the same avatar string, the same insertion order and the same lack of sorting. The comment describing that moves with the loop.

I deliberately leave some things alone. The onSuccess path still drops conversations whose user gets no profile back, and onSuccess still sorts by timeValue. Duplicate user ids still collapse in the map. Those are existing behaviours, not missing callbacks. If onSuccess receives a List that happens to be empty, it still delivers an empty list through onConversationListReady, as before.

Two examples. Suppose the service returns two chat conversations with ids "abcdefghalice" and "abc". Today the second iteration calls "abc".substring(8, 3) and throws, and the caller gets an exception and no callback. After the fix, "abc" is skipped, the map holds "alice", the profile request goes out for ["alice"], and one of the two list outcomes follows. Now suppose the only chat conversation has id "abcdefgh". Today it maps to userId "" and the request goes out for [""]. After the fix it is skipped, the map is empty, and the caller receives onConversationNoData. That second case is a change a caller can notice, and it is intended: a conversation with no user behind it no longer appears in the list.

A test should pin down these cases. Mocking the service to return only a short-id chat conversation should produce exactly one onConversationNoData call. The same should hold for a list containing only non-chat conversations. A mixed list with one valid id and one short id should issue a profile request containing only the valid user id. Driving the profile callback's onSuccess with a non-List first element, or with no arguments at all, should produce one onConversationListReady whose entries carry the fallback avatar and their titles as display names. That result should be identical to what onError produces for the same map.

@@ -91,15 +91,17 @@
                 ChatConversation messageRecord = (ChatConversation) iYWConversation;
                 WXConversationModel.HybridConversation conversation = new WXConversationModel.HybridConversation();
                 conversation.conversationId = messageRecord.getConversationId();
-                if (TextUtils.isEmpty(conversation.conversationId)) {
+                // The user id is cut from the conversation id after its first 8 characters, so an
+                // id that leaves nothing after them cannot name a user. It is skipped like an empty
+                // one instead of failing the whole list.
+                if (TextUtils.isEmpty(conversation.conversationId) || conversation.conversationId.length() <= 8) {
                     continue;
                 }
                 conversation.conversationType = messageRecord.getConversationType().getValue();
 
                 conversation.name = messageRecord.getTitle();
                 // The user id is the conversation id minus its first 8 characters, e.g.
-                // "abcdefghalice" gives "alice". A non-empty id shorter than 8 characters makes
-                // substring throw StringIndexOutOfBoundsException.
+                // "abcdefghalice" gives "alice". Ids of 8 characters or fewer never get here.
                 conversation.userId = conversation.conversationId.substring(8, conversation.conversationId.length());
                 conversation.desc = messageRecord.getLastContent();
                 // time is the formatted text for display; timeValue keeps the raw milliseconds
@@ -112,7 +114,8 @@
             }
         }
 
-        // If no chat conversation survives the filter, neither callback method is called.
+        // If no chat conversation survives the filter, the caller gets onConversationNoData, just
+        // as for an empty list.
         if (conversationMap.size() > 0) {
             // The profile request completes later. The callback then reads and mutates
             // conversationMap, which is captured by the anonymous class.
@@ -121,7 +124,8 @@
                 @Override
                 public void onSuccess(Object... result) {
                     Log.i("WangXin", "fetch user profiles successfully...");
-                    // If the first result is not a List, no callback is delivered on this path.
+                    // If the first result is not a List, the conversations are delivered as on
+                    // failure.
                     if (result != null && result.length > 0 && result[0] instanceof List) {
                         List<YWProfileInfo> profiles = (List<YWProfileInfo>) result[0];
                         List<WXConversationModel.HybridConversation> data = new ArrayList<WXConversationModel.HybridConversation>();
@@ -139,6 +143,10 @@
                         // Newest first, by timeValue.
                         Collections.sort(data, messageComparator);
                         callback.onConversationListReady(data);
+                    } else {
+                        // A result without a profile list is treated like a failed request, so the
+                        // caller still gets every conversation instead of waiting forever.
+                        callback.onConversationListReady(getFallbackConversations(conversationMap));
                     }
                 }
 
@@ -149,19 +157,11 @@
                 @Override
                 public void onError(int code, String info) {
                     Log.i("WangXin", "fetch user profiles failed, " + info);
-                    List<WXConversationModel.HybridConversation> data = new ArrayList<WXConversationModel.HybridConversation>();
-                    // On failure every mapped conversation is delivered in the map's insertion
-                    // order, unsorted. Each gets the same fixed avatar address, and its title as
-                    // the display name.
-                    for (Map.Entry<String, WXConversationModel.HybridConversation> entry : conversationMap.entrySet()) {
-                        WXConversationModel.HybridConversation conversation = entry.getValue();
-                        conversation.iconUrl = "https://wwc.alicdn.com/avatar/getAvatar.do?userId=";
-                        conversation.displayName = conversation.name;
-                        data.add(conversation);
-                    }
-                    callback.onConversationListReady(data);
+                    callback.onConversationListReady(getFallbackConversations(conversationMap));
                 }
             });
+        } else {
+            callback.onConversationNoData();
         }
     }
 
@@ -273,6 +273,22 @@
         return message;
     }
 
+    /**
+     * Builds the conversation list delivered when no usable profile list comes back.
+     */
+    private List<WXConversationModel.HybridConversation> getFallbackConversations(Map<String, WXConversationModel.HybridConversation> conversationMap) {
+        List<WXConversationModel.HybridConversation> data = new ArrayList<WXConversationModel.HybridConversation>();
+        // Every mapped conversation is delivered in the map's insertion order, unsorted. Each
+        // gets the same fixed avatar address, and its title as the display name.
+        for (Map.Entry<String, WXConversationModel.HybridConversation> entry : conversationMap.entrySet()) {
+            WXConversationModel.HybridConversation conversation = entry.getValue();
+            conversation.iconUrl = "https://wwc.alicdn.com/avatar/getAvatar.do?userId=";
+            conversation.displayName = conversation.name;
+            data.add(conversation);
+        }
+        return data;
+    }
+
     class MessageTimeComparator implements Comparator {
         private MessageTimeComparator() {
         }
